The stereo viewer can only be driven by touch. Pairs change by fling or by the prev and next buttons in the overlay, and the scale changes only by dragging the seek bar. On devices with a d-pad or trackball, every key except back is swallowed and does nothing. Left and right should step to the previous and next pair, up and down should change the scale while the seek bar is offered, and the center key should show or hide the overlay. A held key must never step past the ends of the list.

Today `onKeyDown` has a single case. Back calls `finish()`, and the method returns true for every key code. Any other key is therefore reported as handled and then dropped. Stepping through pairs goes through `prevImage` and `nextImage`, which a fling or the prev and next buttons call. Scaling goes through the seek bar listener, and the overlay is shown and hidden only from `onSingleTapUp`. So nothing that the keys should reach is missing. The activity just never routes the keys there.

The plan is to keep the existing shape and add cases to the switch. `KEYCODE_DPAD_LEFT` calls `prevImage()` and `KEYCODE_DPAD_RIGHT` calls `nextImage()`, which matches the fling direction: a left-to-right fling already means the previous pair. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move the seek bar one step up or down. `KEYCODE_DPAD_CENTER` toggles the overlay. Back still finishes, and the method still returns true for every key. That broad "handled" answer is existing behaviour that other keys rely on, and this task does not ask to change it.

For the scale keys I want to move the seek bar itself rather than call `setPinchScale` directly. `onProgressChanged` does not check `fromUser`, so `setProgress` from code already applies the same mapping as a drag and calls `reDraw`. The seek bar position also stays in step with the picture, and a later mode switch passes `seekGallery.getProgress()` on, so it carries the key-chosen scale too. Calling `setPinchScale` from the key handler would create a third copy of the mapping, and the progress sent to the sibling activity would be stale. A small helper, `changeScale(int delta)`, adds the delta and clamps between 0 and `seekGallery.getMax()`. It calls `setProgress` only when the value really changes, so holding down at 0 does no needless redraw.

Take an example. At the default progress of 10 the scale is 1.0. Pressing up makes it 11, and the listener sets 0.1f * 11, about 1.1. Pressing down from 10 gives 9, and below 10 the mapping is 0.5 + 0.1 * (9 / 2) = 0.5 + 0.4 = 0.9. A second press down gives 8, which is still 0.9 because of the integer division. That is the existing mapping and matches what a drag over the same positions does. I leave it alone.

The seek bar is set invisible when `galleryKind` is neither the para nor the cross kind, so scaling is not offered in that mode. The up and down keys should respect that, so `changeScale` returns early unless `seekGallery.getVisibility()` is `View.VISIBLE`. That is the seek bar's own flag, not the overlay's. When the whole overlay is hidden, the seek bar keeps its own visible flag, so the keys still scale in the para and cross modes even with the buttons out of sight. That is what I want, since the effect shows in the picture itself.

Holding a key brings a real hazard. Key-downs auto-repeat, and `prevImage` and `nextImage` check the index when they are called, but they only change it in `onAnimationEnd` 500 ms later. Suppose there are 5 files and the index is 3. Two quick right presses both pass `fileList.size() > mImageFileNo + 1`, because the index is still 3 for both. If both slides reach their end listener, the index goes to 4 and then 5, and `fileList.get(5)` throws. Whether a replaced animation still fires its end listener probably depends on the platform version, so I do not want correctness to rest on that. The same race already exists for fast taps on the next button, but a held key makes it routine.

So I add a `protected boolean mSliding` field. Both step methods add `&& !mSliding` to their guard and set it to true as soon as they commit to a slide. `onAnimationEnd` clears it before it changes the index. A step asked for during a slide is simply ignored. When the key is held, the next repeat after the slide ends starts the following step, so holding right walks through the pairs one slide at a time and stops at the last one. The comment above the `prevImage` guard, "At index 0 nothing happens", and the one above the `nextImage` guard now tell only half of it, so both get the new condition.

I clear the flag inside `onAnimationEnd` and not after `startAnimation`, because the point is to block until the index has actually moved. One edge remains. If some slide never reached its end listener, stepping would stay locked. The listener is the same hook the code already relies on to change the image at all, though. If it did not fire, the picture would not change either, so the flag adds no new way to fail.

The center key should toggle, not flicker. Auto-repeat would hide and show the overlay many times a second, so that case acts only when `event.getRepeatCount()` is 0. The toggle logic now lives in `onSingleTapUp`. I move it into a `toggleButtons()` method so the tap and the key share one body, and `onSingleTapUp` keeps returning false as before.

There is also the failure path. When `makeFileList` throws, or the requested index is beyond the list, `onCreate` returns before any view is built, so `mSurfaceView`, `mButtons` and `seekGallery` stay null. `onPause` and `onResume` already check `mSurfaceView` for this reason. The key handler must check it too, or a d-pad press on the toast-only screen would throw. I handle back first and return, then return true early when `mSurfaceView` is null, and only then switch on the d-pad codes. Back behaves the same in both states.

One more platform detail. While the overlay is visible, its buttons can probably take focus. The d-pad then moves focus between them and the center key clicks the focused one, and those keys may not reach the activity's `onKeyDown` at all. That is reasonable. With the overlay open, the user is working the buttons. With it hidden, nothing else is focusable, so the keys come to the activity. I will not fight the focus system over this.

The class comment at the top describes how the index and the scale are driven. It now has to mention the left and right keys, the ignored step during a slide, the up and down keys while the seek bar is shown, and the center key toggling the overlay. Nothing visible to the three subclasses changes. `createSurfaceView`, `onCreate` and the protected fields they use stay as they are, and the new members are protected additions.

A test should pin down several things. Right at the last index leaves the index and the "n/size" text unchanged. Two rights sent before the slide ends advance the index by exactly one. Up from progress 10 gives progress 11 and scale 1.1. Up at the seek bar's maximum and down at 0 leave the progress where it is. Up does nothing in a kind where the seek bar is hidden. The center key with a repeat count above 0 does not toggle. A d-pad key on an activity whose file check failed does not throw and still returns true.

@@ -3,9 +3,11 @@
  * the pairs, switch viewing mode and scale the picture. onCreate reads the start index, kind and
  * scale progress from the intent, builds the file list with makeFileList, gets the surface view
  * from the subclass through createSurfaceView, and stacks that view under an inflated button
- * overlay. Flings and the prev and next buttons move the shared index mImageFileNo with a sliding
- * animation. The seek bar sets the surface's pinch scale. Switching mode starts a sibling activity
- * with the same extras and finishes this one.
+ * overlay. Flings, the prev and next buttons and the left and right keys move the shared index
+ * mImageFileNo with a sliding animation; a step asked for while a slide runs is ignored. The seek
+ * bar, or the up and down keys while it is shown, sets the surface's pinch scale. The center key
+ * toggles the overlay. Switching mode starts a sibling activity with the same extras and finishes
+ * this one.
  */
 package org.bridalor.gallery;
 
@@ -64,6 +66,12 @@
 	 * fileList.size() - 1.
 	 */
 	protected int mImageFileNo;
+
+	/**
+	 * True from the moment prevImage or nextImage starts a slide until its end; steps asked for in
+	 * between are ignored, so held keys or quick taps cannot move the index twice from one start.
+	 */
+	protected boolean mSliding;
 
 	protected GestureDetector gestureDetector;
 
@@ -256,8 +264,11 @@
 	}
 
 	protected void prevImage() {
-		// At index 0 nothing happens.
-		if (mImageFileNo != 0) {
+		// At index 0, or while a slide is still running, nothing happens.
+		if (mImageFileNo != 0 && !mSliding) {
+
+			// Cleared when the slide ends, so the next step starts from the updated index.
+			mSliding = true;
 
 			// Slides the view right by its own width over 500 ms; the index and the image change
 			// only when the slide ends.
@@ -276,6 +287,7 @@
 
 				public void onAnimationEnd(Animation animation) {
 
+					mSliding = false;
 					mImageFileNo = mImageFileNo - 1;
 					mImageFileName = fileList.get(mImageFileNo)
 							.getAbsolutePath();
@@ -296,8 +308,11 @@
 	}
 
 	protected void nextImage() {
-		// Runs only when a later pair exists, e.g. with 5 files only from indexes 0 to 3.
-		if (fileList.size() > mImageFileNo + 1) {
+		// Runs only when a later pair exists and no slide is running, e.g. with 5 files only from
+		// indexes 0 to 3.
+		if (fileList.size() > mImageFileNo + 1 && !mSliding) {
+
+			mSliding = true;
 
 			// Mirror of prevImage: the view slides left, then the index advances.
 			TranslateAnimation translate = new TranslateAnimation(0, -mSurfaceView
@@ -315,6 +330,7 @@
 
 				public void onAnimationEnd(Animation animation) {
 
+					mSliding = false;
 					mImageFileNo = mImageFileNo + 1;
 					mImageFileName = fileList.get(mImageFileNo).getAbsolutePath();
 					mSurfaceView.setImageFileName(mImageFileName);
@@ -403,12 +419,20 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		toggleButtons();
+		return false;
+	}
+
+	/**
+	 * Shows the button overlay when it is hidden and hides it when it is shown; a single tap and
+	 * the center key both use it.
+	 */
+	protected void toggleButtons() {
 		if (mButtons.getVisibility() == View.VISIBLE) {
 			mButtons.setVisibility(View.INVISIBLE);
 		} else {
 			mButtons.setVisibility(View.VISIBLE);
 		}
-		return false;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -451,11 +475,36 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes the activity, and returning true for any key code reports every key as
 			// handled.
 			finish();
+			return true;
+		}
+		// When onCreate stopped early there is nothing to step, scale or toggle.
+		if (mSurfaceView == null) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same direction as a left to right fling. Repeats of a held key wait for the running
+			// slide, so holding the key walks one pair per slide and stops at the first pair.
+			prevImage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextImage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			changeScale(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			changeScale(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Only the first press toggles, so a held key does not make the overlay flicker.
+			if (event.getRepeatCount() == 0) {
+				toggleButtons();
+			}
 			break;
 		}
 		return true;
@@ -482,6 +531,26 @@
 		
 	}
 
+	/**
+	 * Moves the seek bar by delta steps, kept between 0 and its maximum; onProgressChanged then
+	 * applies the new scale and redraws, e.g. up from 10 gives 11 and scale 1.1. Does nothing while
+	 * the seek bar itself is hidden, i.e. for kinds other than para and cross.
+	 */
+	protected void changeScale(int delta) {
+		if (seekGallery.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int progress = seekGallery.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekGallery.getMax()) {
+			progress = seekGallery.getMax();
+		}
+		if (progress != seekGallery.getProgress()) {
+			seekGallery.setProgress(progress);
+		}
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
 	}
